After a successful activity coupon exchange, the gift list only separates gifts that can still be received from those that cannot. A gift whose point and coupon are both waiting is treated the same as one with a single reward left, so it can end up below a gift that has less to offer. Order the non-voucher gifts by how many of these two rewards can still be received, most first, so that users meet the most rewarding gifts at the top. Gifts with equally many keep their response order, and the flag for receivable gifts must keep its present meaning.

On success the collector filters out vouchers and then groups the remaining gifts by one boolean. That boolean is true when `pointReceiveStatus` is `PointReceiveStatus.CanGet`, or when `couponReceiveStatus` is non-null and not `CouponReceiveStatus.AlreadySent`. The true group goes first, the false group follows, and the result is emitted to `_gifts`. `_giftCanGet` reports whether the true group has any entries.

The cause of the weak ordering is the `||` in that predicate. It joins two independent facts, the point and the coupon, into a single yes or no, and from there on nothing can tell a gift with both rewards waiting from a gift with one. `groupBy` keeps the order of the response inside each group, so the position of such a gift among the receivable ones depends only on where the server put it.

Three gifts show this. A has point status `CanGet` and coupon status `AlreadySent`, B has coupon status `AlreadySent` and a point status other than `CanGet`, and C has point status `CanGet` and a non-null coupon status other than `AlreadySent`. If the response lists them as A, B, C, the present predicate gives true, false, true, and `_gifts` receives [A, C, B]. C offers two rewards and still comes after A, which offers one. Counting the waiting rewards gives 1, 0 and 2 instead, and sorting by that count in descending order gives [C, A, B]. `_giftCanGet` is true in both versions.

I replace the boolean with a count from 0 to 2. Each half of the old predicate becomes its own small function, `canReceivePoint` and `canReceiveCoupon`, with the comparisons taken over exactly as they are, and `countReceivableRewards` adds them up. A count above 0 is then the same condition as the old `||`, so the flag can be derived from the same function as the order. The two cannot drift apart, and `_giftCanGet` keeps its meaning for every combination of statuses.

The alternative that the code itself suggests is to keep the groups and split the true group once more, which would mean three lists joined by hand. That adds another list to the assembly code, while a sort on one number expresses the same rule directly. It also makes the `if (canGet.isEmpty())` branch unnecessary. That branch exists only to choose between emitting one list and emitting a concatenation, and a sorted list covers both cases, including the one where nothing can be received.

Stability matters here. `sortedByDescending` is a stable sort in the Kotlin standard library, so gifts with equal counts stay in response order, as they do today within each group. If no gift has both rewards waiting, the counts are only 0 and 1, and the resulting order is identical to the present one. The only difference a user can notice is that a gift with two rewards left moves ahead of gifts with one. I still copy the sorted result into an `ArrayList<Gift>`, because that is the type emitted to `_gifts` now, and the flow is probably declared with it.

A null `couponReceiveStatus` needs a deliberate decision. The current predicate treats it as no coupon to receive, and I keep that, so a gift with point status `CanGet` and a null coupon status counts as 1. It therefore shares a level with a gift whose coupon has already been sent, and comes after a gift with both rewards waiting. I considered ranking untouched gifts ahead of partly received ones instead, but a point status other than `CanGet` does not say here whether the point was taken or never offered, so such a ranking would rest on a guess. Counting what can be received now uses only the two conditions already present.

If the only gifts in a response are vouchers, the filtered list is empty. Sorting an empty list and calling `any` on it yield an empty list and false, which match what is emitted today, and `_showGetGift` is still set to true afterwards. `_giftCanGet` is also still emitted before `_gifts`, so collectors see the same sequence. `HomeViewModel` constructs the collector with itself and `perkId`, and that constructor stays as it is. The comments that describe a plain receivable-first order and the two-gift example have to follow the new rule.

A test should feed a success with A, B, C and a voucher, and expect [C, A, B] with the flag true. A second case should hold several gifts with one reward each, some by point and some by coupon, and check that their response order survives. A third should contain only gifts with nothing left, including one with a null coupon status and a point status other than `CanGet`, and expect an unchanged order with the flag false. Together these cases pin down the ranking, the stability and the link between the count and the flag.

@@ -1,7 +1,8 @@
 /*
  * Consumes the result of the activity coupon exchange request and feeds its outcome into
- * HomeViewModel's flows. On success the non-voucher gifts are ordered receivable-first, a flag
- * says whether any can be received, and the gift view is shown. Failures become screen states
+ * HomeViewModel's flows. On success the non-voucher gifts are ordered by how many of their two
+ * rewards, point and coupon, can still be received, most first. A flag says whether any can be
+ * received, and the gift view is shown. Failures become screen states
  * whose retry calls getActivityExchangeUTKCoupon again with the same perkId.
  */
 package com.zenlano.parklane.home.viewModel
@@ -22,30 +23,22 @@
                 // A success without data ends here, so no gift state is emitted and the gift view
                 // is not shown.
                 val data = value.data ?: return
-                // Vouchers never reach the list; for example, gifts A (point CanGet), B (coupon
-                // AlreadySent) and V (voucher) leave only A and B.
+                // Vouchers never reach the list; for example, gifts A (point CanGet, coupon
+                // AlreadySent), B (point other than CanGet, coupon AlreadySent), C (point CanGet,
+                // coupon still to be sent) and V (voucher) leave only A, B and C.
                 val list = data.gifts.filter {
                     it.giftType != GiftType.Voucher
                 }
-                // Split gifts into those that can still be received and the rest
-                val source = list.groupBy { gift ->
-                    (gift.pointReceiveStatus == PointReceiveStatus.CanGet) || (gift.couponReceiveStatus != null && gift.couponReceiveStatus != CouponReceiveStatus.AlreadySent)
-                }
-                // A gift with a null coupon status and a point status other than CanGet goes to
-                // the false group, so with A and B above canGet is [A] and alreadyGet is [B].
-                val canGet: ArrayList<Gift> = ArrayList(source[true].orEmpty())
-                val alreadyGet: ArrayList<Gift> = ArrayList(source[false].orEmpty())
-                viewModel._giftCanGet.emit(canGet.isNotEmpty())
-                // Both branches publish receivable gifts ahead of the rest, giving [A, B] in the
-                // example.
-                if (canGet.isEmpty()) {
-                    viewModel._gifts.emit(alreadyGet)
-                } else {
-                    viewModel._gifts.emit(ArrayList<Gift>().apply {
-                        addAll(canGet)
-                        addAll(alreadyGet)
-                    })
-                }
+                // Gifts with more rewards left come first, giving [C, A, B] in the example. The sort
+                // is stable, so gifts with equally many left keep the order of the response.
+                val gifts: ArrayList<Gift> = ArrayList(list.sortedByDescending { gift ->
+                    countReceivableRewards(gift)
+                })
+                // One reward left on any gift is enough to set the flag
+                viewModel._giftCanGet.emit(gifts.any { gift ->
+                    countReceivableRewards(gift) > 0
+                })
+                viewModel._gifts.emit(gifts)
                 viewModel._showGetGift.emit(true)
             }
             is ApiResult.ApiError -> {
@@ -80,4 +73,19 @@
             is ApiResult.PasswordRenew -> {}
         }
     }
+
+    // Gives 2 when both the point and the coupon of the gift can still be received, 1 when only one
+    // of them can, and 0 when neither can.
+    private fun countReceivableRewards(gift: Gift): Int {
+        return listOf(canReceivePoint(gift), canReceiveCoupon(gift)).count { it }
+    }
+
+    private fun canReceivePoint(gift: Gift): Boolean {
+        return gift.pointReceiveStatus == PointReceiveStatus.CanGet
+    }
+
+    // A null coupon status means that there is no coupon to receive.
+    private fun canReceiveCoupon(gift: Gift): Boolean {
+        return gift.couponReceiveStatus != null && gift.couponReceiveStatus != CouponReceiveStatus.AlreadySent
+    }
 }
